When a user pages deep into the notice list, opens an entry and comes back, the list is refreshed with only the first page. Every row loaded after that page disappears, and the place the user was reading goes with it. Coming back to the screen should refresh the data but keep as many rows as were loaded, with the list at the same place, unless the user is scrolling at that moment. Pulling to refresh should still fetch just the first page, and the cached copy shown on a fresh open must still be found.

The present `onResume` calls `scrollToPosition` and then `recyclerViewLayout.startRefresh()`. The class clearly means to bring the user back to where they were, since it keeps `lastPosition` and `lastOffset` for that purpose. The refresh that follows undoes it. In `onLoadMore` a refresh sets `offset` to 0 and always ends the URL with the default count, and on success the handler clears the adapter before appending what came back. Whatever was loaded by earlier load-more calls is dropped.

Take a default count of 20 as an example, with 60 rows loaded, `lastPosition` 47 and `lastOffset` -40. On return, the present lines scroll to row 47, then ask for `offset=0&count=20`, clear 60 rows and append 20. Row 47 no longer exists, so the restored position is lost as soon as the reply arrives. A user who never went past the first page sees nothing wrong, which makes the behaviour look inconsistent.

What I want is a resume refresh that asks for as many rows as the list already holds. In the example it becomes `offset=0&count=60`; the reply replaces 60 rows with up to 60 fresh ones, and position 47 with offset -40 is meaningful again. With nothing loaded yet, the larger of 0 and 20 is 20, so a first open sends the same request as today.

The simplest alternative is to skip the refresh in `onResume` when rows exist. I reject it because the screen evidently wants current data on every return, and the handler also picks up a changed total from that reply. Another is to refresh the first page and keep the later rows untouched. That leaves a mix of new and old pages, with duplicates or gaps at the seam whenever entries are added or removed. A single larger request avoids both problems and needs no merging.

Besides the list's `RecyclerListener`, `onLoadMore` receives only `isRefresh`, so it cannot tell a resume from a pull. The interface belongs to the list view, so I leave the signature alone and use a private flag, `keepLoadedRows`, which `onResume` sets just before `startRefresh` and the next refresh consumes. A load-more call does not touch it. If `startRefresh` happens to do nothing because a refresh is already running, the flag waits for the next refresh, which then keeps the loaded rows once. That is harmless. A normal pull finds the flag false and asks for the first page, as now.

The cache needs care, because today one string is both the request URL and the key for `Util.save` and `Util.find`. If I only changed the count, a resume refresh would save under a key ending in `count=60`, and a fresh open looks for `count=20`. The first-page entry would go stale while unread entries piled up. So I separate the two: the request uses its own count, and the key is always the URL for offset 0 and the default count. That key is identical to the one used today, so entries already on a device are still found.

The consequence is that the first-page entry can hold more rows than one page after a deep resume. Its content is still the server's `data` value, so the parser reads it as before. A later fresh open may show those extra rows briefly until the first page arrives. I considered trimming the saved text, but that means taking apart JSON whose exact shape I would have to assume, and I prefer fresher cached rows over a stale shorter copy.

Since the URL is now needed twice, I move its construction into a private `buildListUrl(offset, count)`. Both endpoint forms must come out exactly as before: the big-live form adds `time_status=0` and the date only when it is non-empty, while the other form always adds the date and adds `sid` only when non-empty. Parameter order matters too, because the string doubles as a cache key.

Fetching enough rows is not quite sufficient. Clearing and refilling the adapter may move the list, depending on how the adapter notifies its changes, so I call `scrollToPosition` again after the rows are appended on a resume refresh. The user may have started scrolling while the request was in flight, and pulling the list from under a finger or a fling would be worse than a small shift. I therefore restore only when the recycler's scroll state is idle. The position is a row index, so entries newly added above it will shift the content by that many rows; matching by entry id would need more knowledge of the beans than I want to rely on here.

Load-more stays enabled when the reply has at least the default count of rows. I considered comparing with the requested count instead, but an endpoint that limits `count` could answer a request for 60 with 20 rows, and paging would then be switched off although more rows exist. Keeping the present comparison costs at most one extra load-more at the end of a list, which probably just shows the usual no-more-data message. Whether both endpoints accept a count above the default still has to be checked against the server.

Nothing changes for callers. The activity builds each fragment through `newInstance` with the sign, date, id and total, and that method keeps its signature and meaning. The flag and the helper are private, and the comment at the top of the class should mention the new resume behaviour.

A test should pin the requested URLs: a first resume asks for the default count, a resume with 60 rows loaded asks for 60 from offset 0, and a pull straight after asks for the default again. It should check that all three save under the same key, and that load-more from 60 rows still sends offset 60 with the default count. Finally, with position 47 recorded and the list idle, the position should be applied again after the reply, and left alone if the list is being dragged.

@@ -5,7 +5,9 @@
  * empty list, onLoadMore first shows a locally cached copy stored under the same URL. It then
  * requests the network, replacing or appending adapter rows, and on refresh saves the new data and
  * posts an "updateNoticeTotalNum" event when the total changes. A scroll listener records the top
- * item's position and pixel offset, which onResume restores before starting a refresh.
+ * item's position and pixel offset, which onResume restores before starting a refresh. That
+ * refresh asks for as many rows as are already loaded, so the restored position survives it, while
+ * a pulled refresh asks for the first page only.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -58,6 +60,11 @@
      */
     private int lastOffset = -1;
     private int lastPosition = -1;
+    /**
+     * Set by onResume and consumed by the next refresh, which then asks for as many rows as the
+     * list already holds. A pulled refresh normally finds it false and asks for one page.
+     */
+    private boolean keepLoadedRows = false;
     boolean openBigLive = false;
 
     /**
@@ -110,6 +117,9 @@
     public void onResume() {
         super.onResume();
         scrollToPosition();
+        // Coming back to the screen must not throw away the pages loaded so far, or the position
+        // restored above would no longer exist once the reply arrives.
+        keepLoadedRows = true;
         recyclerViewLayout.startRefresh();
     }
 
@@ -154,22 +164,42 @@
         }
     }
 
+    /**
+     * With openBigLive, the URL is the bigLiveList URL plus time_status=0 and the date only when it
+     * is non-empty. Otherwise it is get_spotlist_plus with the date always added and sid only when
+     * non-empty. Both forms then get offset and count. The first-page URL is also the cache key, so
+     * the order of the parameters must stay as it is.
+     */
+    private String buildListUrl(int offset, int count) {
+        String url;
+        if (openBigLive) {
+            url = ConfigureUtils.getUrl(api_data, "bigLiveList") + "&time_status=0"
+                    + (TextUtils.isEmpty(date) ? "" : "&date=" + date);
+        } else {
+            url = ConfigureUtils.getUrl(api_data, "get_spotlist_plus") + "&date=" + date
+                    + (TextUtils.isEmpty(sid) ? "" : "&sid=" + sid);
+        }
+        return url + "&offset=" + offset + "&count=" + count;
+    }
+
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, final boolean isRefresh) {
-        // A refresh always asks for the first page, while load-more starts after the rows already
+        final boolean restoreRows = isRefresh && keepLoadedRows;
+        if (isRefresh) {
+            keepLoadedRows = false;
+        }
+        // A refresh always starts at the first row, while load-more starts after the rows already
         // shown. For example, with 20 rows loaded, offset=20.
         int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
-        // With openBigLive, the URL is the bigLiveList URL plus time_status=0 and the date only
-        // when it is non-empty. Otherwise it is get_spotlist_plus with the date always added and
-        // sid only when non-empty. Both forms then get offset and count.
-        final String url = (openBigLive ? ConfigureUtils.getUrl(api_data, "bigLiveList") + "&time_status=0" + (TextUtils.isEmpty(date) ? "" : "&date=" + date) :
-         ConfigureUtils.getUrl(api_data, "get_spotlist_plus") + "&date=" + date +
-                (TextUtils.isEmpty(sid) ? "" : "&sid=" + sid))
-                + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
+        // A refresh on resume covers every loaded row, and at least one page. All other requests
+        // ask for one page.
+        int count = restoreRows ? Math.max(adapter.getAdapterItemCount(), Variable.DEFAULT_COUNT) : Variable.DEFAULT_COUNT;
+        String url = buildListUrl(offset, count);
+        final String cacheKey = buildListUrl(0, Variable.DEFAULT_COUNT);
         // The cache is keyed by the full first-page URL, the same key the success handler saves
         // under, so cached rows appear at once while the request runs.
         if (isRefresh && adapter.getAdapterItemCount() == 0) {
-            DBListBean dbBean = Util.find(fdb, DBListBean.class, url);
+            DBListBean dbBean = Util.find(fdb, DBListBean.class, cacheKey);
             if (dbBean != null) {
                 String data = dbBean.getData();
                 if (!Util.isEmpty(data)) {
@@ -199,7 +229,9 @@
                             String cacheData = JsonUtil.parseJsonBykey(obj_data, "data");
                             if (ValidateHelper.isHogeValidData(mActivity, cacheData, error_code, false)) {
                                 if (isRefresh) {
-                                    Util.save(fdb, DBListBean.class, cacheData, url);
+                                    // Saved under the first-page key even when more rows were
+                                    // requested, since that is the only key ever looked up.
+                                    Util.save(fdb, DBListBean.class, cacheData, cacheKey);
                                     String newTotalNum = JsonUtil.parseJsonBykey(obj_data, "total");
                                     // The total is only reported when it is positive and differs
                                     // from the known value. For example, "12" becoming "15" posts
@@ -236,8 +268,14 @@
                                 adapter.clearData();
                             }
                             adapter.appendData(noticeList);
+                            // Replacing the rows may move the list, so the position is applied
+                            // again, but never while the user is scrolling.
+                            if (restoreRows && recyclerViewLayout.getRecyclerview().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                                scrollToPosition();
+                            }
                             // Only a full page (size at least DEFAULT_COUNT) keeps load-more
-                            // enabled. A shorter page means the end was reached.
+                            // enabled. A shorter page means the end was reached. This also holds
+                            // when more rows were requested, as the server may return fewer.
                             recyclerViewLayout.setPullLoadEnable(noticeList.size() >= Variable.DEFAULT_COUNT);
                         } else {
                             if (!isRefresh) {
